When the manual-fix screen for a failed self-test closes, the screen that opened it cannot tell whether the user actually started the fix. The only signal is the "manual action executed" preference. It is reset to false every time this screen comes back to the front, so a user who starts the fix, returns and then closes the screen looks the same as one who never tried.

The screen should report an explicit result to a launcher that asks for one. The result should say which test it concerns and whether the fix was started during this visit. It must survive a rotation, and the existing preference behaviour must stay exactly as it is.

Today the screen reads the test id from the launching intent's extras, looks the test up in TestManager and fills four text views. onResume writes false to the manual-action-executed preference, and onDoFixClick writes true and commits it before handing control to the test's manualAction. onCancelClick just calls finish(). No result is ever set, so a launcher using startActivityForResult always gets RESULT_CANCELED with null data, whatever the user did.

The preference is meant to answer a narrow question: was the action started since this screen last resumed? That is why it does not work as a record of what happened during the whole visit. The manual action most likely opens another screen, such as system settings. When the user comes back, onResume runs again and the flag drops to false. If the user then presses cancel, everything downstream sees false even though the fix was attempted. I do not want to change the preference's meaning, because other code probably reads it with exactly those semantics. So the extra information needs its own channel.

Android's activity result is the natural channel for this. The launcher currently builds an intent with TEST_ID_KEY and starts the screen. Switching it to startActivityForResult is up to that caller. The change here only makes sure there is something worth reading. I want the result set at all times, not only at the moment of finishing. The user can leave through the back key rather than the cancel button, and in that case onCancelClick never runs. Calling setResult early and again whenever the state changes means any way of closing returns the current truth.

The state is a single boolean, mManualActionLaunched, which becomes true in onDoFixClick and never goes back to false during the visit. That stickiness is the whole difference from the preference. A private helper, updateResult, builds a result intent holding TEST_ID_KEY, with the test id taken from the extras, and a new public MANUAL_ACTION_LAUNCHED_KEY boolean. It sets RESULT_OK when the fix was launched and RESULT_CANCELED otherwise. Reusing TEST_ID_KEY for the id lets a launcher that handles several tests use the same constant it already uses when starting the screen.

I keep the id in a field, mTestId, instead of asking the test object for it. onCreate already has the exact string the launcher passed, and carrying it back avoids relying on accessors this class does not use yet. onDoFixClick sets the field and calls updateResult before manualAction, mirroring the existing comment that the preference is committed before the test's own action takes over. If manualAction finishes this activity or starts something that does, the result is already in place.

Rotation matters. Without saved state, a user who presses fix, rotates the device and then backs out would get a freshly created activity with the flag false. So onSaveInstanceState stores the boolean under a private key, and onCreate restores it from savedInstanceState when that is non-null, then calls updateResult once. That also covers the initial RESULT_CANCELED with the id attached. The comment on onCancelClick has to change: besides the preference keeping its false value, the result set so far is returned unchanged. The file header also gets a sentence describing the result, so it still matches what the screen does.

Two examples with the "TestNetworkType" test. In the first, the user presses the fix button, manualAction opens another screen, the user returns and presses cancel. Today the preference ends up false and a result-aware launcher receives RESULT_CANCELED with null data. With the change the preference is still false, but the launcher receives RESULT_OK with TEST_ID_KEY set to "TestNetworkType" and MANUAL_ACTION_LAUNCHED_KEY set to true. In the second, the user presses cancel straight away. Today that gives RESULT_CANCELED with null data. With the change it is still RESULT_CANCELED, now with the id "TestNetworkType" and the launched flag false. A caller using plain startActivity, as the launcher does now, sees no difference in either case.

Edge cases: onDoFixClick can be pressed more than once. Each press keeps the flag true and rewrites the same result, which is harmless. The existing test calls onDoFixClick(null). The view parameter is still unused, so that keeps working, and the preference writes and their order are untouched. Nothing about the extras contract changes: onCreate still requires extras with TEST_ID_KEY, as before.

A test should pin down three things. After setup alone, the shadowed activity's result code is RESULT_CANCELED, with the test id in the data and the launched flag false. After onDoFixClick, the result code is RESULT_OK and the flag is true, while the preference reads true as it does today. After a simulated resume following the fix click, the preference is false again but the result is still RESULT_OK. A fourth case can recreate the activity from a saved bundle and check that the flag survives.

@@ -5,6 +5,9 @@
  * manual-action-executed preference is reset to false. Pressing the fix button sets it to true
  * before control passes to the test's manual action, so the flag tells whether that action was
  * started since the screen last resumed.
+ * The screen also returns a result to a launcher that uses startActivityForResult: RESULT_OK once
+ * the fix button has been pressed during this visit (even if the screen resumed afterwards),
+ * RESULT_CANCELED otherwise, with the test id and a launched flag in the result data.
  */
 package com.callarix.android.soportemovistar.es.activities;
 
@@ -27,8 +30,12 @@
  */
 public class SelftestKOManualFixActivity extends Activity {
 	public static final String TEST_ID_KEY = "com.mitecnico.androidapp.test_id";
+	public static final String MANUAL_ACTION_LAUNCHED_KEY = "com.mitecnico.androidapp.manual_action_launched";
+	private static final String STATE_MANUAL_ACTION_LAUNCHED = "manual_action_launched";
     private Test mTest;
     private TextView mFixInfoTextView;
+    private String mTestId;
+    private boolean mManualActionLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,8 @@
         Intent intent = getIntent();
     	// The launching intent must carry extras holding TEST_ID_KEY, because getExtras() is used
     	// without a check.
-    	String testId = intent.getExtras().getString(TEST_ID_KEY);
-    	mTest = TestManager.getInstance().getTest(testId);
+    	mTestId = intent.getExtras().getString(TEST_ID_KEY);
+    	mTest = TestManager.getInstance().getTest(mTestId);
 
     	TextView nameTextView = (TextView)findViewById(R.id.testNameTextView);
     	nameTextView.setText(mTest.getName());
@@ -52,6 +59,19 @@
 
     	mFixInfoTextView = (TextView)findViewById(R.id.fixInfo);
     	mFixInfoTextView.setText(mTest.getFixInfo());
+
+    	// Restore whether the fix was already launched (e.g. after a rotation) and expose the
+    	// current state as the activity result from the start.
+    	if (savedInstanceState != null) {
+    		mManualActionLaunched = savedInstanceState.getBoolean(STATE_MANUAL_ACTION_LAUNCHED, false);
+    	}
+    	updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_MANUAL_ACTION_LAUNCHED, mManualActionLaunched);
     }
 
     @Override
@@ -75,11 +95,28 @@
     	// test's own action takes over.
     	editor.commit();
 
+    	// The attempt is recorded in the result before control passes to the test's action, so the
+    	// launching screen learns about it even if this screen is finished meanwhile.
+    	mManualActionLaunched = true;
+    	updateResult();
+
     	mTest.getItest().manualAction(this);
 	}
 
 	public void onCancelClick(View view) {
-    	// Cancelling only closes the screen; the flag keeps the false value written in onResume.
+    	// Cancelling only closes the screen; the flag keeps the false value written in onResume,
+    	// and the result set so far (fix launched or not during this visit) is returned unchanged.
     	finish();
 	}
+
+	/**
+	 * Fija el resultado de la actividad: RESULT_OK si se ha lanzado la accion manual durante
+	 * esta visita, RESULT_CANCELED en caso contrario, con el id del test en los datos.
+	 */
+	private void updateResult() {
+    	Intent data = new Intent();
+    	data.putExtra(TEST_ID_KEY, mTestId);
+    	data.putExtra(MANUAL_ACTION_LAUNCHED_KEY, mManualActionLaunched);
+    	setResult(mManualActionLaunched ? RESULT_OK : RESULT_CANCELED, data);
+	}
 }
